Binding a post to this view redraws the like icon and the like, comment and share counts every time, even when the new post shows exactly what is already there. Reused list rows are bound repeatedly during scrolling, so this work lands on the main thread at the worst moment. Binding should cost nothing for unchanged parts, while every post still looks exactly as it does today.

`setTweet` is the bind path: it calls `updateLikeView` and `setCommentNum`, then writes `shareText`. Its own comment says a reused list row needs this, so it probably runs many times during a scroll. Today `updateLikeView` calls `setImageResource` unconditionally, and `ImageView` resolves the drawable again on each such call, even for the id it already has. Each of the three counts is also assigned unconditionally, and `TextView` rebuilds its text layout and may request a layout pass even when the new text equals the old. Neighbouring posts often share the unliked state and may well share small counts, so much of this work changes nothing on screen.

For the icon I remember the last drawable id in a field and call `setImageResource` only when the id differs. `ImageView` has no public getter for its resource id, so the view has to keep it. The field starts at 0, which is neither `R.drawable.g` nor `R.drawable.f`, so the first bind always draws. I keep it next to `updateLikeView`, because that function alone reads and writes it. For the counts I compare the formatted text with what the `TextView` holds now. Remembering the last number for each label would also save the `format()` call, but it would need three more fields plus a way to tell "nothing drawn yet" from a null count. Comparing with the label itself is always right, including for any text the layout starts with.

Take a row showing a post with `isLiked` false and `likeNum` 5 that is bound to another post with the same two values. Under the present lines, `R.drawable.f` is loaded again and the same text is set again. Under the new lines both comparisons find a match and neither view is touched. If the next post has `isLiked` true and `likeNum` 5, the icon switches to `R.drawable.g` and the like text stays alone.

Null handling has to stay as it is. A null `isLiked` still selects `R.drawable.f`, and a null count still becomes empty text, so a row going from 5 likes to a null bean is cleared because the two texts differ. A successful like or unlike needs no special case, since a changed state or count fails the comparison and is drawn. `setCommentNum` is public and keeps its signature and its visible result. The one side effect that goes away is a text-changed callback for equal text, and probably nothing attaches a watcher to these labels.

A test should bind two posts with equal values and check that `likeImage` keeps the same drawable instance. It should then bind a liked post, an unliked one and a null bean in turn, checking the icon and all three texts after each. That sequence would expose a remembered id that no longer matches the icon on screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.seldarel.community.R
 import com.lorrenia.quasato.core.toolkit.AppContextHolder
 import com.lorrenia.quasato.core.toolkit.ext.format
@@ -168,14 +169,34 @@
     }
 
     /**
+     * Drawable id last set on likeImage, 0 before the first draw. ImageView resolves the drawable
+     * again on every setImageResource call, even for the id it already shows.
+     */
+    private var shownLikeIcon = 0
+
+    /**
      * A null isLiked counts as not liked and shows drawable f; a null likeNum shows empty text
-     * rather than zero.
+     * rather than zero. An icon or count that is already shown is left untouched.
      */
     private fun updateLikeView(isLiked: Boolean?, likeNum: Int?) {
-        // 显示点赞状态
-        binding.likeImage.setImageResource(if (isLiked == true) R.drawable.g else R.drawable.f)
+        // 显示点赞状态，图标未变化时不重新加载
+        val likeIcon = if (isLiked == true) R.drawable.g else R.drawable.f
+        if (likeIcon != shownLikeIcon) {
+            shownLikeIcon = likeIcon
+            binding.likeImage.setImageResource(likeIcon)
+        }
         // 显示点赞数量
-        binding.likeText.text = likeNum?.format() ?: ""
+        showCountText(binding.likeText, likeNum?.format() ?: "")
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because TextView rebuilds its
+     * layout even for equal text.
+     */
+    private fun showCountText(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
     }
 
     /**
@@ -203,12 +224,13 @@
     fun setLoginInfo(loginCurrentPage: String?, loginCurrentSource: String?) = setupStatus(loginCurrentPage, loginCurrentSource)
 
     fun setCommentNum(commentNum: Int?) {
-        binding.commentText.text = commentNum?.format() ?: ""
+        showCountText(binding.commentText, commentNum?.format() ?: "")
     }
 
     /**
      * Rebinds everything for a new post, as a reused list row needs; a null bean clears all three
-     * counts to empty text and leaves commenting enabled.
+     * counts to empty text and leaves commenting enabled. The like icon and the counts are only
+     * redrawn where the new post differs from what is shown, which keeps scrolling cheap.
      */
     fun setTweet(tweetBean: TweetBean?, isSendLikeStateEvent: Boolean, disposableCall: ((Disposable) -> Unit)?) {
         this.tweet = tweetBean
@@ -216,7 +238,7 @@
         this.sendLikeStateEvent = isSendLikeStateEvent
         updateLikeView(tweetBean?.isLiked, tweetBean?.likeNum)
         setCommentNum(tweetBean?.commentNum)
-        binding.shareText.text = tweetBean?.shareNum?.format() ?: ""
+        showCountText(binding.shareText, tweetBean?.shareNum?.format() ?: "")
         // Both branches set alpha and the enabled state, so a reused view never keeps the dimmed,
         // disabled look from an earlier official post.
         if (tweetBean?.isOfficialPost == true) {
